Every load-more on the auto-collect records screen redraws the whole list, even though only one new page of ten rows is appended at the end. As the list grows, rows already on screen keep being rebound for nothing. Only the newly appended rows should be refreshed.

When a load-more page arrives with rows, setData adds them to mInfoBeanList and then calls notifyDataSetChanged on the adapter. That tells the RecyclerView that every item may have changed. It throws away what it knows about the current items, rebinds every visible row, and skips insert animations. Load-more is the path a user hits over and over while scrolling, so the wasted work is repeated on every page. The rows that were there before are never touched by an append, because addAll only adds to the end.

The fix is to note the list size before the append and report exactly that range as inserted, using notifyItemRangeInserted(start, rows.size()). I prefer this over a diff-based update because an append-only page needs no comparison: the inserted range follows directly from the old size and the page size. The adapter's own append helper would also work, but notifying through the plain RecyclerView adapter API keeps the list ownership exactly as the field comment describes, with the adapter holding the same list that setNewData received.

There is one edge case. The adapter has an empty view, and while the list is empty it probably occupies the single item slot. If a refresh returned no rows and the user then loads more, a range insert starting at 0 would not match what the adapter is showing. So when the old size is 0, I keep notifyDataSetChanged. Positions also assume that this screen adds no header views, which appears to hold, since only an empty view is set. The empty-page rollback and finishLoadMore stay as they are. The field comment that says load-more "only calls notifyDataSetChanged" becomes false, so it has to be updated. A test should check that appending to a non-empty list triggers a range insert at the old size, and that appending to an empty list still triggers a full change.

Example: the list holds 20 rows and a page of 10 arrives at offset 20. Today the whole adapter is invalidated. With the change, items 20 to 29 are reported as inserted and rows 0 to 19 are left alone. If the list holds 0 rows and a page of 10 arrives, both versions do a full refresh.

@@ -49,8 +49,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The adapter shows mInfoBeanList. A load-more appends to that list and then only calls
-     * notifyDataSetChanged, so the list must stay the one handed to setNewData.
+     * The adapter shows mInfoBeanList. A load-more appends to that list and then only notifies the
+     * adapter of the inserted range (or of a full change when the list was empty), so the list
+     * must stay the one handed to setNewData.
      */
     private RobotCollectRecordAdapter mRobotCollectRecordAdapter;
     private List<RobotCollectBean> mInfoBeanList = new ArrayList<>();
@@ -150,8 +151,16 @@
             // Nonzero offset means load-more: rows are appended. An empty page rolls the offset
             // back, for example from 20 to 10, so the next load-more asks for offset 20 again.
             if (infoBeanBaseBean != null && infoBeanBaseBean.getRows().size() > 0) {
-                mInfoBeanList.addAll(infoBeanBaseBean.getRows());
-                mRobotCollectRecordAdapter.notifyDataSetChanged();
+                List<RobotCollectBean> rows = infoBeanBaseBean.getRows();
+                int start = mInfoBeanList.size();
+                mInfoBeanList.addAll(rows);
+                if (start == 0) {
+                    // The empty view occupies the only slot, so the whole list has to be redrawn.
+                    mRobotCollectRecordAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the new page is bound; rows already on screen are left alone.
+                    mRobotCollectRecordAdapter.notifyItemRangeInserted(start, rows.size());
+                }
             } else {
                 offset = offset - 10;
             }
